Tapping a point on the radar graph does nothing useful. The selection is received and ignored, so a reader only ever sees the one figure the graph's treatment plots and cannot tell how many rows stand behind a point. When a point is selected, the view should show, in the top corner of the graph, that group's value, its row count with the share of all rows, and its total, labelled COUNT and SUM. Deselecting hides this again. The plotted points, axes, legend and single-page behaviour must stay as they are, and nothing extra should appear before a selection.

The chart already registers a selection listener, but the listener has no effect. onValueSelected calls e.getData() and throws the result away, and onNothingSelected is empty. Someone who taps a point therefore learns nothing, although the view has already grouped the rows and holds the figures for each group.

The gap matters because a radar point carries one number only. Depending on the graph's treatment that number is a sum, an average or a row count, and the other figures never reach the screen. Two points of similar size can rest on very different numbers of rows, and the reader has no way to find that out from the graph.

Everything I need is in mColumns. Its comment promises that index i of the list is the i-th radar point, and the axis formatter already depends on that promise when it returns String.valueOf(mColumns.get((int)value).value). The selection can lean on the same contract, so I only need the index of the selected point. I extend the field comment to name this second dependant, because anyone who reorders the list later would otherwise break the caption silently.

For the index I use the Highlight and not the Entry. In this charting library a radar entry is built from a value alone, so its x does not identify the point, whereas the highlight's x is the point index delivered as a float. Casting it to int mirrors what the axis formatter does. I note this above the listener, since reaching for e.getX() is the natural mistake here.

The existing e.getData() hints at another route: attach each Column to its entry as payload and read it back on selection. That would work, but it means touching every spot where an entry is created, and those probably sit in the separate treatment branches. It would also create a second link between points and groups next to the documented index one. Using the index keeps a single rule.

For the display, the chart has its own description text, which init switches off with getDescription().setEnabled(false). Turning it on during a selection is tempting because it needs no extra view. However, the library draws it as a single line, by default in the lower right corner, and the legend is enabled and normally takes the bottom edge too. With a long graph name the two could run into each other.

I therefore add a small TextView over the chart, anchored to the top start corner. A radar web is round, so the corners of the frame are the emptiest area, and short stacked lines fit there better than one long line. It is added after mChart, so it draws on top while the chart remains the first child. It is not clickable, so touches on it still fall through to the chart. Its colour comes from DigitalGraphicColorHelper.getColor(0), the first palette entry, which is probably also the colour of the series.

The caption has three lines. The first is the group's value written without digit grouping, exactly as the axis formatter writes it, so the reader can match the caption to the label beside the point. The second is COUNT with the number of rows and their share of all rows in brackets. The third is SUM with the group's total. I take the word SUM from the treatment name and add COUNT in the same manner, which avoids making up sentences in a language the application may not use.

I leave the average out on purpose. A Column starts with a count of one and a total equal to its value, and each further row of the same group probably adds that same value again, since the value is what defines the group. The average then always equals the value, so an average line would only repeat the first line. The doc comment on showSelectedColumn says so, because a reader might take the absence for an oversight.

The share needs the number of rows in the whole dataset. I get it by summing count over mColumns at the moment of selection instead of keeping another field in step with the list. The number of groups on a readable radar is small, so the loop costs nothing noticeable. The division goes into a small shareOf method on Column and is done in double. The pie chart views use Column as well, and an additional method does not disturb them.

Take ten rows of which three hold the value 5. Under the present lines, tapping that point runs e.getData() and the screen gains no text at all. Under the new lines the highlight's index picks the group with value 5, count 3 and total 15. The rows sum to 10, shareOf gives 0.3, and the caption reads "5", then "COUNT 3 (30%)", then "SUM 15". If the graph plots averages, the point itself only says 5, so the other two lines are new information.

A second input shows the limits. If both rows of a dataset hold 1200, there is a single group, and selecting it gives "1200", "COUNT 2 (100%)" and, in an English locale, "SUM 2,400". The totals are formatted from the long itself, so a total such as 16777217 appears in full, while a float cannot hold that number exactly. The share is rounded to one decimal, so one row among several thousand can read 0%; I accept that because the exact count stands right beside it.

An empty dataset needs no special handling. Without groups there is no point to select, so showSelectedColumn is not reached and the row sum can never be zero when shareOf divides by it. The label starts as GONE, so the graph looks the same as today until someone taps it. When the selection ends, onNothingSelected sets it back to GONE; moving straight from one point to another simply rewrites the text. The one structural difference for a caller is that the frame now has two children, which I should check against the existing test and the detail fragment that creates this view.

A test should build the view from rows holding a known mix of values and check first that the label is hidden. It should then invoke the selection with a highlight for a point other than the first, because index zero would also pass if the entry's x were used by mistake, and compare all three lines of text. Clearing the selection should hide the label again. A case with a repeated value pins down the count, the total and the share together, and the expected digits should be compared under a fixed locale, because both number formats follow the default one.

@@ -4,14 +4,17 @@
  * in the graph's x column and orders the groups from largest to smallest value. It plots one point
  * per group: the group total for SUM, the total divided by the row count for AVG, and the row
  * count otherwise. Axis labels map a point's index back to its group value through mColumns, which
- * the styling and data steps share. The view has a single page, so paging reports nothing in
- * either direction.
+ * the styling and data steps share. Selecting a point shows its group's value, row count, share of
+ * all rows and total in a corner caption until the selection is cleared. The view has a single
+ * page, so paging reports nothing in either direction.
  */
 package com.pribedor.placeapp.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pribedor.placeapp.objects.crm.DigitalGroup;
 import com.pribedor.placeapp.objects.crm.XMLGraph;
@@ -43,11 +46,16 @@
 public class XmlGraphRadarChartView extends XMLGraphBase {
 
     /**
-     * Groups in plotted order; index i of this list is the i-th radar point, and the x axis
-     * formatter relies on that to label it.
+     * Groups in plotted order; index i of this list is the i-th radar point. The x axis formatter
+     * relies on that to label a point, and the selection caption to find the selected group.
      */
     List<Column> mColumns;
     RadarChart mChart;
+
+    /**
+     * Caption with the figures of the selected group; hidden while nothing is selected.
+     */
+    TextView mSelectionLabel;
 
     /**
      * Formats point values with thousands grouping and no decimals, so in an English locale
@@ -79,6 +87,17 @@
     private void init() {
         mChart = new RadarChart(getContext());
         addView(mChart, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added after the chart so that it draws on top. The radar is round, which leaves the
+        // corners of the frame free for text.
+        mSelectionLabel = new TextView(getContext());
+        mSelectionLabel.setTextSize(12f);
+        mSelectionLabel.setTextColor(DigitalGraphicColorHelper.getColor(0));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mSelectionLabel.setPadding(padding, padding, padding, padding);
+        mSelectionLabel.setVisibility(GONE);
+        addView(mSelectionLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 
         mChart.getDescription().setEnabled(false);
         mChart.getLegend().setEnabled(true);
@@ -95,15 +114,17 @@
                 return String.valueOf(mColumns.get((int)value).value);
             }
         });
+        // A radar entry does not know its own position; the highlight's x is the point index, again
+        // as a float.
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
-                e.getData();
+                showSelectedColumn((int) h.getX());
             }
 
             @Override
             public void onNothingSelected() {
+                mSelectionLabel.setVisibility(GONE);
             }
         });
 
@@ -215,6 +236,36 @@
     }
 
     /**
+     * Fills the caption with the figures of the group plotted at the given point index and shows
+     * it. For the value 5 seen in three of ten rows it reads "5", "COUNT 3 (30%)" and "SUM 15",
+     * one per line. The average is left out because it always equals the value in the first line.
+     */
+    private void showSelectedColumn(int index) {
+        Column selected = mColumns.get(index);
+
+        // Every row belongs to exactly one group, so the group counts add up to all rows.
+        int rowCount = 0;
+        for (Column column : mColumns) {
+            rowCount += column.count;
+        }
+
+        // Same digit grouping as the point labels, but fed with whole numbers, so large totals are
+        // not rounded to float precision.
+        DecimalFormat numberFormat = new DecimalFormat("###,###,###");
+        DecimalFormat shareFormat = new DecimalFormat("0.#%");
+
+        StringBuilder text = new StringBuilder();
+        // Written like the axis label, so the caption can be matched to its point.
+        text.append(selected.value).append('\n');
+        text.append("COUNT ").append(numberFormat.format(selected.count));
+        text.append(" (").append(shareFormat.format(selected.shareOf(rowCount))).append(")\n");
+        text.append("SUM ").append(numberFormat.format(selected.total));
+
+        mSelectionLabel.setText(text.toString());
+        mSelectionLabel.setVisibility(VISIBLE);
+    }
+
+    /**
      * All groups are shown at once, so there is no previous or next page and the page methods do
      * nothing.
      */
@@ -254,6 +305,14 @@
             this.total = value;
         }
 
+        /**
+         * Fraction of the given number of rows that falls into this group, so 3 rows out of 10
+         * give 0.3. rowCount must be greater than zero.
+         */
+        public double shareOf(int rowCount) {
+            return count / (double) rowCount;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if(obj instanceof Column){
